Spell projectiles are created with a bare entity builder, so the server tracks and resyncs every fire ball, water ball, air, rock and lightning charge with generic defaults, not the lighter settings vanilla uses for thrown items. With several casters firing, every projectile in flight adds a steady stream of position packets for each nearby player. Projectiles should be tracked like vanilla thrown items, so that heavy spell use costs less server and network work. Hit behaviour must stay unchanged.

Both builders that produce projectiles here, the `projectile` helper and the `WATER_BALL` field, call `EntityType.Builder.m_20704_` with a factory and `MobCategory.MISC` and then hand the builder to `register` untouched. Nothing sets a tracking range, an update interval or velocity syncing, so these types inherit whatever the builder defaults to. Those defaults are meant for ordinary mobs and are probably a wider range and a shorter interval than vanilla uses for snowballs and small fireballs. Projectiles are the entities that appear and disappear most often in this mod, so this is the part of entity tracking that runs most.

The cost comes from the server's entity tracker. For every tracked entity it checks which players are in range and, at each update interval, sends position and motion data to all of them. A spell projectile flies in a predictable arc, so the client can extrapolate its movement from its velocity. Frequent position resyncs add little, and they grow with the number of projectiles times the number of watching players. Vanilla handles thrown items with a tracking range of 4 chunks, an update interval of 10 ticks and velocity updates turned on, and the same choice fits here.

I want the settings in one place, not copied onto two builder chains. So I add a small generic `projectileBuilder` that takes an `EntityType.EntityFactory<T>`, starts the builder with `MobCategory.MISC` as before, and chains Forge's `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange` and `setUpdateInterval` with two named constants. `projectile` passes its capturing lambda through it, and `WATER_BALL` passes `WaterBallEntity::new`. Type inference works as before, because the factory still appears as the argument of a generic call nested inside `register`, the same shape the `m_20704_` calls have now. I could have chained the calls in `register` itself, but `WIZARD` also goes through `register`. A monster that changes direction and is seen from further away should keep the default tracking, so the new settings apply only to projectiles.

Collision size, category and the registry names stay exactly as they are, so hit detection, which runs on the server, does not change. Other code that calls `FIRE_BALL.get()`, `WATER_BALL.get()` and the other charges for renderer registration still gets the same `EntityType` objects. Only how they are tracked changes. `registerAttributes` and `init` concern `WIZARD` alone and need nothing new. The class comment gets a sentence saying that projectiles are tracked like vanilla thrown items while `WIZARD` keeps the defaults, so it describes the class correctly.

Take a fire ball that flies for 40 ticks with one player watching from 3 chunks away. Today it gets position syncs at the builder's default interval, probably every few ticks. With the new settings it gets at most one every 10 ticks, about four over its flight, and the velocity sent with the spawn and with motion updates lets the client fill in the arc between them. A second player 6 chunks away probably tracks it today. With a range of 4 that player never receives it, and vanilla snowballs at that distance are not sent to that player either.

A test should create each projectile type after registration and check that its tracking range is 4, its update interval is 10 and velocity updates are on, and also that `WIZARD` keeps the builder defaults. In game, a fired projectile should still fly smoothly and hit where it did before.

@@ -5,7 +5,9 @@
  * registration. The two static listeners use these fields later: on common setup they queue
  * WizardEntity.init, and when attribute creation fires they give WIZARD its attribute set. Four
  * projectile types share ElementProjectileEntity and differ only in the element item supplier
- * passed in. WATER_BALL and WIZARD use their own classes.
+ * passed in. WATER_BALL and WIZARD use their own classes. All projectile types, WATER_BALL
+ * included, are tracked like vanilla thrown items so each one in flight costs few sync packets;
+ * WIZARD keeps the builder's default tracking.
  */
 package net.mcreator.justinwizardhat.init;
 
@@ -24,16 +26,27 @@
 public class JustInWizardHatModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "just_in_wizard_hat");
 	public static final RegistryObject<EntityType<ElementProjectileEntity>> FIRE_BALL = projectile("projectile_fire_ball", JustInWizardHatModItems.FIRE_ELEMENT);
-	public static final RegistryObject<EntityType<WaterBallEntity>> WATER_BALL = register("projectile_water_ball", EntityType.Builder.m_20704_(WaterBallEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<WaterBallEntity>> WATER_BALL = register("projectile_water_ball", projectileBuilder(WaterBallEntity::new));
 	public static final RegistryObject<EntityType<ElementProjectileEntity>> AIR_CHARGE = projectile("projectile_air_charge", JustInWizardHatModItems.AIR_ELEMENT);
 	public static final RegistryObject<EntityType<ElementProjectileEntity>> ROCK_CHARGE = projectile("projectile_rock_charge", JustInWizardHatModItems.EARTH_ELEMENT);
 	public static final RegistryObject<EntityType<WizardEntity>> WIZARD = register("wizard", EntityType.Builder.m_20704_(WizardEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<ElementProjectileEntity>> LIGHTING_CHARGE = projectile("projectile_lighting_charge", JustInWizardHatModItems.LIGHTING_ELEMENT);
 
+	// Projectiles are tracked like vanilla thrown items: clients within PROJECTILE_TRACKING_RANGE
+	// chunks see them, the server resends their position only every PROJECTILE_UPDATE_INTERVAL
+	// ticks, and velocity is synced so clients extrapolate the flight in between.
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
 	private static RegistryObject<EntityType<ElementProjectileEntity>> projectile(String registryname, Supplier<Item> element) {
 		// The lambda captures element, so every entity this type builds gets that same item
 		// supplier.
-		return register(registryname, EntityType.Builder.m_20704_((type, world) -> new ElementProjectileEntity(type, world, element), MobCategory.MISC));
+		return register(registryname, projectileBuilder((type, world) -> new ElementProjectileEntity(type, world, element)));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> projectileBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
